The landing header handles missing texts badly. When the screen data or its found-with text is absent while a query is set, the result line shows the literal word "null" in the middle of the sentence. An empty label leaves doubled spaces or a dangling "in". When the status heading is missing, the banner and search bar sit two gaps apart, and an empty heading still takes up a blank line. Missing or blank texts should leave no trace in wording or spacing. Headers with all their texts must look exactly as they do now.

The header builds its result line with one string template that joins the count, `data?.labelSearchResultFoundWith`, the query, the word "in" and the string of the label in `pairState`. A Kotlin template converts a null value to the text "null". The safe call on `data` therefore prevents a crash but still puts a wrong word on the screen. The only condition on the line is `queryState.value.isNotEmpty()`, which says nothing about whether `data` has arrived.

Take `pairState` holding 3 with a label that resolves to "Pending", a query of "abc" and `data` equal to null. The present template gives "3 null abc in Pending". With the new function the same input gives "3 abc in Pending". If the found-with text is "results found with", both versions give "3 results found with abc in Pending", so the complete case keeps its wording.

Empty strings cause a quieter form of the same fault. With an empty found-with text the template still writes the spaces on both sides of it, so the count and the query are separated by two spaces. With a label that resolves to an empty string, the line ends in "abc in " and names nothing after the preposition. The word "in" only makes sense together with the text that follows it, so the two have to appear or disappear as a pair.

The heading has the same weakness in its layout. A 24dp spacer is emitted before the heading and another one after it, and neither depends on whether the heading is shown. When `labelRequestStatus` is null, the `let` block is skipped but both spacers remain, so the gap between the banner and the search bar is probably 48dp instead of 24dp. When the label resolves to an empty string, `let` still runs, because an empty string is not null, and `MyAiText` is composed with nothing to display.

For the heading, I resolve the uppercase text into a local value, turn null into an empty string with `orEmpty()`, and test it with `isNotBlank()`. The first spacer moves inside that condition, because it exists to separate the heading from the banner. The second spacer stays unconditional, because the search bar needs a gap above it in either case. With a heading the order is still spacer, heading, spacer, and without one a single 24dp spacer remains.

For the result line, I considered putting `?: ""` after each nullable expression in the template. That removes the word "null", but it leaves the doubled space and the dangling "in", so it only exchanges one visible fault for another. Hiding the whole line when a text is missing would also be simple, but it would discard the count and the query, which are still correct and useful. Leaving out only the missing fragment, together with the space or preposition that belongs to it, keeps as much information as there is.

I put this assembly in a small function outside the composable, `landingSearchResultText`, which takes plain values. Resolving the labels stays inside the item, because `getString()` is called there today and may need the composition. The function is `internal` rather than private so that a unit test in the module can call it without rendering the header. Its text parameters are non-null strings, so the call site has to decide what an absent value means, and there it becomes an empty string.

The declared type of `labelSearchResultFoundWith` deserves some care. It is probably a plain string, since the template inserts it directly, whereas the label from `pairState` goes through `getString()`. I convert it with `?.toString()`, which is the same conversion the template applies to a non-null value, so a present text comes out unchanged. If the property turns out to be a label type, resolving it properly is a separate question that still has to be checked.

The query itself is left alone. The line still appears for every non-empty query, including one made only of spaces, and the query is inserted without trimming. Changing that would alter when results are reported, which is a different decision from how missing labels are handled. The count is also always written, so a count of 0 still shows as 0. The comments beside the heading and the result line need new wording, because the present heading comment says that only a null value skips the heading.

A test of the text function should pin down four cases: both texts present, found-with text empty, place empty, and both empty. For the count 3 and the query "abc", the last case should give exactly "3 abc", with no extra spaces. A whitespace-only text is worth one more case, since it must behave like an empty one. For the layout, a Compose test could compare the distance between banner and search bar with a null label and with an empty label, which should now be equal.

@@ -4,6 +4,9 @@
  * results found. The search bar cannot be typed into. Tapping it navigates to the search screen,
  * and clearing it empties queryState. The caller owns queryState and pairState, and because this
  * item reads both while composing, a change to either recomposes the header.
+ *
+ * Texts that are missing or blank leave no trace: a heading without text takes its gap with it, and
+ * the result line omits the fragment that the text belongs to.
  */
 package com.bratano.myAIApp.features.todo.presentation.ui.landing
 
@@ -44,17 +47,20 @@
         MyAiHeaderBanner(
             imageUrl = data?.bannerImage ?: "",
         )
-        MyAiSpacer(modifier = Modifier.height(24.dp))
-        // The heading is skipped only when data or its status label is null; otherwise the
-        // resolved text is shown in uppercase.
-        data?.labelRequestStatus?.getStringOrEmpty()?.uppercase()?.let {
+        // The heading is skipped when data or its status label is null and when the label resolves
+        // to a blank text; otherwise the resolved text is shown in uppercase. The gap above it is
+        // part of the heading, so a skipped heading does not leave two gaps in a row.
+        val heading = data?.labelRequestStatus?.getStringOrEmpty()?.uppercase().orEmpty()
+        if (heading.isNotBlank()) {
+            MyAiSpacer(modifier = Modifier.height(24.dp))
             MyAiText(
-                text = it,
+                text = heading,
                 textStyle = airIndiaVariablesStyles.heading,
                 color = localColors.current.darkGray,
                 modifier = Modifier.padding(horizontal = 20.dp)
             )
         }
+        // This gap belongs to the search bar and is needed with or without a heading.
         MyAiSpacer(modifier = Modifier.height(24.dp))
         // With isEditable false and query changes ignored, the ripple click is the bar's only tap
         // response. remember keyed on handler keeps the same OpenPendingRequestsAction until the
@@ -75,11 +81,18 @@
             onSearchClick = NoOpAction,
         )
         // The result line depends on a non-empty query; for example, pairState (3, label) with
-        // query "abc" renders "3 <found-with text> abc in <label text>".
+        // query "abc" renders "3 <found-with text> abc in <label text>". Absent texts are passed
+        // on as empty strings, so that they never show up as the word "null".
         if (queryState.value.isNotEmpty()) {
+            val (resultCount, resultLabel) = pairState.value
             MyAiSpacer(modifier = Modifier.height(24.dp))
             MyAiText(
-                text = "${pairState.value.first} ${data?.labelSearchResultFoundWith} ${queryState.value} in ${pairState.value.second?.getString()}",
+                text = landingSearchResultText(
+                    count = resultCount,
+                    foundWith = data?.labelSearchResultFoundWith?.toString().orEmpty(),
+                    query = queryState.value,
+                    place = resultLabel?.getString().orEmpty(),
+                ),
                 textStyle = nunitoSansTypographyStyles.font14W700,
                 color = localColors.current.textPrimary,
                 modifier = Modifier
@@ -91,3 +104,24 @@
         MyAiSpacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/*
+ * Builds the line "<count> <foundWith> <query> in <place>". A blank foundWith is left out together
+ * with its space, and a blank place together with the word "in"; for example, count 3 and query
+ * "abc" with both texts blank give "3 abc".
+ */
+internal fun landingSearchResultText(
+    count: Int,
+    foundWith: String,
+    query: String,
+    place: String
+): String = buildString {
+    append(count)
+    if (foundWith.isNotBlank()) {
+        append(" ").append(foundWith)
+    }
+    append(" ").append(query)
+    if (place.isNotBlank()) {
+        append(" in ").append(place)
+    }
+}
